The launch test's one method does several unrelated jobs inline, which makes it hard to read. It advances the main looper clock with the same shadow call in two places. It tests for a loaded cover with a long negated condition that reaches for the drawable twice. The gated slot count is a bare 5 that only a comment explains. Measuring, drawing and saving the screenshot adds about twenty lines to the test body. The test should read as a short sequence of steps, with each detail written once. Its printed output, the screenshot and the wait condition must not change.

Right now `start()` runs the whole launch in one long body. It starts the server, builds the splash, moves the main looper's clock 1600 ms, builds `HomeActivity` from the started intent, polls until covers load, prints the tab, slots and badge, and finally lays out, draws and compresses the decor view to `target/home.png`. Each step is short, but they are all written out inline, so the sequence the class comment describes is hard to follow.

The first repetition is the clock advance. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears once with 1600 and once inside the poll with 300. The only difference is the number. I want a small private static `idle(long millis)` that wraps the shadow call. Both call sites then state only the duration, and their comments still explain why each duration is used.

The second problem is the cover test inside the poll. It is written as the negation of "loaded": the drawable is not a `BitmapDrawable`, or its bitmap is the same reference as `WorkInfo.getDefaultCoverBitmap()`. To get there it calls `item.iv_cover.getDrawable()` twice and splits a cast across two lines. I will move it into `coverLoaded(RecommendItem)`. That method reads the drawable once into a local `Drawable cover` and returns `cover instanceof BitmapDrawable && ((BitmapDrawable) cover).getBitmap() != WorkInfo.getDefaultCoverBitmap()`. By De Morgan this is the exact complement of the old condition, so the poll's `if (!coverLoaded(...)) return false;` rejects the same cases. The comparison stays a reference comparison, which is the behaviour the comment describes. Reading the drawable once adds no new behaviour, because nothing changes it between the two reads on the main thread. The new local needs an import of `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` import.

Two examples show the cases. If slot 1 still shows a placeholder that is, say, a colour drawable, the old condition sees "not a BitmapDrawable", is true, and returns false. `coverLoaded` sees `instanceof` fail and returns false, so the poll again returns false. If slot 3 holds a `BitmapDrawable` whose bitmap is exactly the shared default, the old condition reaches its second clause, finds `==` true, and returns false. `coverLoaded` passes `instanceof`, then finds `!=` false and returns false. Only a bitmap drawable holding some other bitmap counts as loaded, both now and after the change.

The loop bound is a bare `5`, and the `SLOTS` javadoc says in prose that "only the first five gate the wait". I will give it a name, `GATED_SLOTS = 5`, declared right after the array, and have the javadoc link to it. The number stays 5, so slots 1 to 5 gate the wait as before. If someone later wants more slots to gate the wait, the constant and its documentation are in one place.

Inside the loop, `findViewById` is generic in the type it returns. Passing `home.findViewById(SLOTS[i])` straight to `coverLoaded(RecommendItem)` lets inference pick `RecommendItem`, just as the old assignment to a `RecommendItem` local did. The cast happens implicitly in both versions, so a wrong view type would fail with the same `ClassCastException` as before.

The largest block is the screenshot. It reads the display metrics, measures the decor view with exact specs, lays it out, creates an ARGB_8888 bitmap, draws into it, creates the parent directory and writes a PNG at quality 100. None of that is specific to home, and it hides the more interesting printing above it. I will move it into `screenshot(View root, File png)`, declared `throws Exception` to match the test method, instead of adding an `IOException` import. The test body keeps the `File png = new File("target/home.png")` line, calls the helper with `home.getWindow().getDecorView()`, and still prints `"screenshot: " + png.getAbsolutePath()` afterwards. The output line and the path are unchanged.

The comments in that block move with their code. The one about measuring at the display size, 360x640 dp at xhdpi or 720x1280 px, is still true inside the helper, because the helper reads the same `getDisplayMetrics()` values under the class's `@Config` qualifiers. The `mkdirs` comment about `FileOutputStream` not creating parents also still applies. I will keep the plain `FileOutputStream` and `close()` as they are. Switching to try-with-resources would change behaviour on the failure path, and that is outside this refactor.

I considered going further. I could pull the slot printing into its own method, or turn the poll into a stream over the first `GATED_SLOTS` ids. The printing loop is already short and reads in screen order next to the `update badge:` line, so moving it would only scatter the output logic. A stream with `allMatch` would hide the early `return false` that makes the poll easy to follow. I also leave the `TestSupport.reset(server)` placement alone. Changing when cleanup runs is a different concern.

The helpers are private and static and sit between the constants and `@Test`. They use only what the file already uses, plus the new `Drawable` import: `shadowOf`, `Looper`, `Duration`, `BitmapDrawable`, `WorkInfo.getDefaultCoverBitmap()`, the `View` measuring and drawing calls, `Bitmap`, `Canvas` and `FileOutputStream`. Nothing outside the class can see them, and no public name changes. The class comment at the top still describes the run accurately.

The checks stay exactly as strong. The wait still advances 300 ms per poll and still requires all of the first five slots to show a non-default bitmap. The slot listing still covers every entry of `SLOTS` with the same format string. The badge and tab lines are untouched. The screenshot is still drawn at the full display size and saved as PNG at quality 100.

To confirm the refactor, the run should print the same `server:`, `splash:`, `home tab:`, the 22 `slot` lines, `update badge:` and `screenshot:` lines as before. `target/home.png` should still be a 720x1280 image. If the test waits forever or returns too early, that points at `coverLoaded` not being the exact complement of the old condition. That is why I will check the De Morgan form carefully before anything else.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -45,7 +46,7 @@
 public class Start {
 	/**
 	 * The recommend views in screen order. Printed slot numbers are the array positions plus one,
-	 * and only the first five gate the wait.
+	 * and only the first {@link #GATED_SLOTS} gate the wait.
 	 */
 	private static final int[] SLOTS = { R.id.v_big_recommend, R.id.v_top_left, R.id.v_top_right,
 			R.id.v_lastupdate_0_left, R.id.v_lastupdate_0_right, R.id.v_lastupdate_1_left, R.id.v_lastupdate_1_right,
@@ -53,6 +54,48 @@
 			R.id.v_youngm_0_right_bottom, R.id.v_youngm_1_left, R.id.v_youngm_1_right, R.id.v_youngw_0_left,
 			R.id.v_youngw_0_right_top, R.id.v_youngw_0_right_bottom, R.id.v_youngw_1_left, R.id.v_youngw_1_right,
 			R.id.v_light_0_left, R.id.v_light_0_right_top, R.id.v_light_0_right_bottom };
+
+	/** How many slots, from the start of {@link #SLOTS}, must show a loaded cover before home is read. */
+	private static final int GATED_SLOTS = 5;
+
+	/**
+	 * Moves the main looper's clock forward by the given milliseconds, running the work posted to
+	 * the main thread within that time.
+	 */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Whether the slot shows a loaded cover. A cover counts as unloaded if it is not a
+	 * BitmapDrawable or holds the shared default cover bitmap, compared by reference.
+	 */
+	private static boolean coverLoaded(RecommendItem item) {
+		Drawable cover = item.iv_cover.getDrawable();
+		return cover instanceof BitmapDrawable
+				&& ((BitmapDrawable) cover).getBitmap() != WorkInfo.getDefaultCoverBitmap();
+	}
+
+	/**
+	 * Draws the view at the display size into a bitmap and writes it to the file as a PNG.
+	 */
+	private static void screenshot(View root, File png) throws Exception {
+		int w = root.getResources().getDisplayMetrics().widthPixels;
+		int h = root.getResources().getDisplayMetrics().heightPixels;
+		// The view is measured and laid out at exactly the display size from the qualifiers,
+		// 360x640 dp at xhdpi, which is 720x1280 px. This gives draw real bounds to paint into.
+		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, w, h);
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// Creates the parent directory when it is missing, since FileOutputStream cannot create
+		// parent directories.
+		png.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -62,7 +105,7 @@
 		System.out.println("splash: " + splash.getClass().getSimpleName());
 		// Moves the main looper's clock 1.6 s forward so work the splash posted within that time
 		// runs before its started intent is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		idle(1600);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		// Building from the splash's intent gives HomeActivity whatever extras the app itself
 		// passed.
@@ -72,13 +115,9 @@
 		TestSupport.waitFor(() -> {
 			// Each poll also moves the clock 300 ms, so delayed work posted to the main thread
 			// keeps running while the covers load.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-			for (int i = 0; i < 5; i++) {
-				RecommendItem item = home.findViewById(SLOTS[i]);
-				// A cover counts as unloaded if it is not a BitmapDrawable or holds the shared
-				// default cover bitmap, compared by reference.
-				if (!(item.iv_cover.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) item.iv_cover
-						.getDrawable()).getBitmap() == WorkInfo.getDefaultCoverBitmap())
+			idle(300);
+			for (int i = 0; i < GATED_SLOTS; i++) {
+				if (!coverLoaded(home.findViewById(SLOTS[i])))
 					return false;
 			}
 			return true;
@@ -94,23 +133,8 @@
 		System.out.println("update badge: "
 				+ (home.findViewById(R.id.iv_update).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
-		View root = home.getWindow().getDecorView();
-		int w = root.getResources().getDisplayMetrics().widthPixels;
-		int h = root.getResources().getDisplayMetrics().heightPixels;
-		// The decor view is measured and laid out at exactly the display size from the qualifiers,
-		// 360x640 dp at xhdpi, which is 720x1280 px. This gives draw real bounds to paint into.
-		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, w, h);
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
 		File png = new File("target/home.png");
-		// Creates the target directory when it is missing, since FileOutputStream cannot create
-		// parent directories.
-		png.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		screenshot(home.getWindow().getDecorView(), png);
 		System.out.println("screenshot: " + png.getAbsolutePath());
 		TestSupport.reset(server);
 	}
